The book cache paths are worked out twice. Both methods that return a chapter file repeat the whole login check and the concatenation of cache root, "User" folder, book id and chapter file name. The folder size lookup gets a book's folder indirectly, by building a fake chapter file with an empty chapter id and taking its parent. If the layout or the login rule ever changes, every copy has to be changed the same way, and it is easy to miss one. The path rules should live in one place, and every file and folder should resolve exactly as it does today.

Today getBookFile and getTempBookFile hold the same seven-line body. Each checks whether LoginManager reports a login and a stored current user. Each then concatenates Constant.BOOK_CACHE_PATH, optionally "User" plus the user id and a separator, then the book id, a separator, the chapter id and ".kj". The only difference between them is the last step. getBookFile wraps the string with FileUtils.getFile, and getTempBookFile wraps it with new File. The comment over getTempBookFile even admits it is the "same layout and login rule as getBookFile". That is a sign that the rule belongs in one spot and not in two copies that must be kept in step.

getBookSize adds a third, hidden copy of the layout. To find a book's folder, it asks getTempBookFile for the chapter with id "", which yields a path ending in the book id, a separator and ".kj". It then takes getParent() of that. This works, but only because of how the chapter file name happens to be built. A reader has to reason about a file that never exists to see which folder is measured.

I want one private method that gives the root for the current reader. When the login flag is off or no current user is stored, that root is BOOK_CACHE_PATH. Otherwise it is BOOK_CACHE_PATH plus "User", the user id and a separator. A second method appends the book id to that root to give the book's folder. A third appends a separator, the chapter id and ".kj" to give a chapter's file path. getBookFile and getTempBookFile then become one-liners that keep their own way of turning a string into a File. getBookSize asks for the folder directly.

I keep the two public chapter methods distinct rather than folding one into the other. getBookFile goes through FileUtils.getFile, which is probably more than a plain constructor, perhaps creating parent folders. isChapterCached must not have that side effect just to ask whether a file exists. The repository uses both, and so does the test code. So both names, signatures and file-creation behaviours stay exactly as they are. Only the string they are built from comes from the shared helper.

I also considered having getTempBookFile build its path and getBookFile wrap getTempBookFile(...).getPath() with FileUtils.getFile. That still leaves the folder lookup doing its trick with an empty chapter id. It also makes one public method depend on another's normalised output. Three small string builders are clearer: root, book folder, chapter file. Each layer is one concatenation, and the example in the existing comment can sit on the chapter builder, where it describes exactly what that method returns.

The login rule keeps its present form. The condition is still "not logged in, or getCurrentUser() returns null", and getCurrentUser().getUser_id() is read only in the logged-in branch. I take LoginManager.sharedInstance() once into a local instead of calling it up to three times per path. Since LoginManager is a shared instance, this reads the same state. The read still happens on every call, so a chapter still resolves differently before and after login, as the header comment promises.

Take bookId "12" and chapterId "34" as an example. When logged out, both today's code and the new code give BOOK_CACHE_PATH + "12" + separator + "34.kj". When logged in as user 7, both give BOOK_CACHE_PATH + "User7" + separator + "12" + separator + "34.kj". isChapterCached("1001", 100101) still turns the long into "100101" and checks BOOK_CACHE_PATH + "1001" + separator + "100101.kj" when logged out. So the string built per call is character for character the same.

For getBookSize the old value is new File(root + bookId + separator + ".kj").getParent(). File normalises its path, dropping duplicated and trailing separators, so getParent() is the normalised root + bookId. To keep that exact string, I pass new File(getBookFolderPath(bookId)).getPath() rather than the raw concatenation. That applies the same normalisation, so even an odd BOOK_CACHE_PATH with a doubled separator measures the same folder as before. For user 7 and book "2401" the folder is BOOK_CACHE_PATH + "User7" + separator + "2401" either way. The try/catch that reports 0 on any exception stays around the call.

There are a few edge cases. An empty bookId gave root + separator + ".kj" with parent root, minus any trailing separator. Now it gives new File(root).getPath(), which is the same normalised root. If getParent() once returned null, FileUtils.getFolderSize probably threw and getBookSize returned 0. That case needs a root with no separator at all, and the file's own concatenation rules rely on BOOK_CACHE_PATH ending in one. deleteBookFile is untouched and still goes through getBookFile, so a missing file still returns false and an IOException still prints and returns false.

Some comments have to change with the code. The header says getTempBookFile is used by isChapterCached and getBookSize. After this work only isChapterCached uses it, so that sentence must be mended, and I note there that all paths come from one rule. The comment inside getBookSize speaks of the folder as "the parent of its chapter files". I reword it so it no longer describes the parent trick. The example comment moves from getBookFile to the chapter path builder, and the login-rule explanation moves to the root builder.

A test should pin down that getBookFile and getTempBookFile return the same absolute path for a given book and chapter, both logged out and logged in. It should also check that getBookSize measures the folder that holds those chapter files. That means the parent of getTempBookFile(bookId, chapterId) equals the folder whose size is reported. The existing cases, isChapterCached("1001", 100101) being true and 100104 false, getBookSize("2401") above zero, and the delete and file lookups for "1003" and "1001", should all pass unchanged. That is the proof that no path moved.

Nothing public changes name or signature. No caller sees a different file, and the on-disk layout that saved chapters depend on is untouched.

@@ -2,8 +2,8 @@
  * Maps a book and chapter to its cache file and answers questions about those files: whether one
  * exists, deleting it and the size of a book's folder. Paths depend on login state read from
  * LoginManager on every call, so the same chapter resolves to a different file before and after
- * login. getBookFile goes through FileUtils.getFile, while getTempBookFile, which isChapterCached
- * and getBookSize use, builds a plain File.
+ * login. All paths are built in one place from the same login rule. getBookFile goes through
+ * FileUtils.getFile, while getTempBookFile, which isChapterCached uses, builds a plain File.
  */
 package com.zalbera.reader.model.manager;
 
@@ -60,16 +60,7 @@
     }
 
     public File getBookFile(String bookId, String chapterId) {
-        File file;
-        // A user folder is used only when the login flag is set and a user is stored. Example:
-        // bookId "12" and chapterId "34" give BOOK_CACHE_PATH + 12/34.kj when logged out, and
-        // BOOK_CACHE_PATH + User7/12/34.kj for user id 7.
-        if (!LoginManager.sharedInstance().isLogin() || LoginManager.sharedInstance().getCurrentUser() == null) {
-            file = FileUtils.getFile(Constant.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".kj");
-        } else {
-            file = FileUtils.getFile(Constant.BOOK_CACHE_PATH + "User" + LoginManager.sharedInstance().getCurrentUser().getUser_id() + File.separator + bookId + File.separator + chapterId + ".kj");
-        }
-        return file;
+        return FileUtils.getFile(getChapterPath(bookId, chapterId));
     }
 
     /**
@@ -80,9 +71,9 @@
      */
     public long getBookSize(String bookId) {
         try {
-            // Any exception reports a size of 0. The book's folder is the parent of its chapter
-            // files, the logged-in user's own folder as in getBookFile.
-            return FileUtils.getFolderSize(getTempBookFile(bookId, "").getParent());
+            // Any exception reports a size of 0. The book's folder holds its chapter files and
+            // sits in the logged-in user's own folder, by the same rule as getBookFile.
+            return FileUtils.getFolderSize(new File(getBookFolderPath(bookId)).getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +81,8 @@
     }
 
     public File getTempBookFile(String bookId, String chapterId) {
-        File file;
         // Same layout and login rule as getBookFile.
-        if (!LoginManager.sharedInstance().isLogin() || LoginManager.sharedInstance().getCurrentUser() == null) {
-            file = new File(Constant.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".kj");
-        } else {
-            file = new File(Constant.BOOK_CACHE_PATH + "User" + LoginManager.sharedInstance().getCurrentUser().getUser_id() + File.separator + bookId + File.separator + chapterId + ".kj");
-        }
-        return file;
+        return new File(getChapterPath(bookId, chapterId));
     }
 
     /**
@@ -112,4 +97,41 @@
         // string chapter id "34".
         return getTempBookFile(bookId, chapterId + "").exists();
     }
+
+    /**
+     * Root folder for the current reader, ending with a separator.
+     *
+     * @return the cache root when logged out, or the user's own folder inside it
+     */
+    private String getUserFolderPath() {
+        // A user folder is used only when the login flag is set and a user is stored.
+        LoginManager loginManager = LoginManager.sharedInstance();
+        if (!loginManager.isLogin() || loginManager.getCurrentUser() == null) {
+            return Constant.BOOK_CACHE_PATH;
+        }
+        return Constant.BOOK_CACHE_PATH + "User" + loginManager.getCurrentUser().getUser_id() + File.separator;
+    }
+
+    /**
+     * Folder that holds all chapter files of one book for the current reader.
+     *
+     * @param bookId 书籍的编号
+     * @return folder path, without a trailing separator
+     */
+    private String getBookFolderPath(String bookId) {
+        return getUserFolderPath() + bookId;
+    }
+
+    /**
+     * Path of one chapter's cache file for the current reader.
+     *
+     * @param bookId    书籍的编号
+     * @param chapterId 章节的编号
+     * @return file path
+     */
+    private String getChapterPath(String bookId, String chapterId) {
+        // Example: bookId "12" and chapterId "34" give BOOK_CACHE_PATH + 12/34.kj when logged out,
+        // and BOOK_CACHE_PATH + User7/12/34.kj for user id 7.
+        return getBookFolderPath(bookId) + File.separator + chapterId + ".kj";
+    }
 }
